If the drama SDK has not finished starting when the tab page opens, the page stays empty. Favorites and watch history are not fetched until the user leaves and comes back, and the category dramas behind the random pick are never fetched for that view. A slow start therefore looks like missing data. The page should fill itself while the user stays on it, soon after the SDK becomes ready. It should do no background work once it is paused, and it should not wait forever. When the SDK is already started, the same requests should go out as today.

The page sends three requests, and each depends on a single reading of DJXSdk.isStartSuccess(). The category request is guarded by that reading at the end of view setup, and the history and favorites requests by another one in onResume. Neither guard has an alternative branch, so a false answer simply drops the request. The file's header comment says as much: without a successful start the LiveData stay unset.

The cause is a race between the SDK's start and the fragment's lifecycle. The flag can turn true at any moment, but the page only looks at fixed points. The two guards also recover differently. History and favorites get another chance at the next resume. The category request has no second chance, because it belongs to view setup and nothing repeats it until the view is built again.

The category gap matters beyond the lists. RandomRefreshLambda picks its drama from categoryDramas.value with randomOrNull, so while that LiveData is unset the pick is null, however often the user asks for a new one. The user can wait on the page, or even leave and come back with the view intact, and the random pick still has nothing to choose from.

Take an SDK that becomes ready 1,200 ms after the page resumes. Today the check at view setup is false and so is the one in onResume, so no request goes out and nothing changes at 1,200 ms. If the user later visits another page and returns, history and favorites load but the category dramas still do not. With a recheck every 500 ms, the looks at 500 and 1,000 ms find nothing, and the one at 1,500 ms sends all three requests.

Now take an SDK that is already started when the view is built. Today the category request goes out during view setup, and the history and favorites requests, each for page 1 with up to 99 entries, go out in onResume. I want exactly that to remain. With the new flow the category request still leaves during setup, onResume finds the SDK started and nothing left to do for the category, and it sends the other two at once. No delayed check is ever scheduled in this case.

Waiting for a signal would be neater than polling, but the only readiness signal this page uses is isStartSuccess(). Registering for the SDK's start event would probably have to happen where the SDK is started, and that is not this page's job. Asking the same question again at a modest interval keeps the solution inside the fragment and costs only a flag read each time. The price is a delay of up to about half a second after the SDK becomes ready, which seems acceptable for a page that currently stays empty.

I considered moving the category request into onResume entirely, which would need one path instead of two. But a view can be set up before its fragment is resumed, and today the request already goes out at that point. Delaying it would change timing for the normal case with no benefit. So I keep the attempt at view setup and let the resumed page make up for it only if that attempt could not be sent. A boolean, categoryRequestPending, records this: it is set when a view is set up and cleared just before the request is sent. That keeps the category request to one per created view, while a recreated view still asks again as it does now.

The waiting has to follow the resumed state. A page in the background has no reason to poll, and any history and favorites it fetched would be requested again at the next resume anyway. Overriding onPause to remove the scheduled callback covers this, and since a destroyed fragment is paused first, no check outlives the page. I use a Handler on the main looper rather than posting on the view, so scheduling and cancelling do not depend on a view reference being present. The main looper also matters because the view model is created through an unsynchronized lazy and must be read on the main thread.

It also needs a bound. The SDK may never start, for instance if its setup fails, and a visible page should not keep asking for as long as it is open. Sixty delayed checks at 500 ms give 30 seconds, on top of the immediate look at resume. Each resume restores the full count, so a user who returns later gets a fresh wait. If the SDK starts after those 30 seconds while the page is still open, the lists stay empty until the next resume. That is the present behavior, only reached much later.

The counter and the callback must not overlap. One delayed check schedules at most one successor, onPause removes whatever is queued, and onResume starts a new series only after that, so there is never more than one chain. Once the SDK is found started, the method sends the requests and schedules nothing more, so history and favorites go out once per resumed period. If a request itself fails, nothing here retries it. That is a separate matter from readiness, and the callbacks would have to report it.

On the display side nothing else should need to change. The history list is observed with the view lifecycle owner, and favorites are probably observed the same way, so results that arrive after a delayed request reach the page just as results of an immediate one do. The header comment does need to change, because it would otherwise still claim that requests are simply skipped when the SDK is not ready at the moment of asking.

A test should drive the start flag and the main looper's clock. With the flag false at setup and resume and true after 1,200 ms, it should see no requests before 1,500 ms and exactly one of each kind then. With the flag true from the beginning, it should see the category request at setup and one history and one favorites request at resume. Pausing during the wait should stop all checks, and resuming should start them again. With the flag false throughout, the checks should end after the sixtieth delayed one. Recreating the view with the SDK started should send one more category request.

@@ -1,12 +1,15 @@
 /*
  * Tab page with two horizontal lists, favorites and watch history, backed by TabViewModel. The
- * model's LiveData is filled by DJX SDK callbacks: category dramas once when the view is created,
- * and history and favorites on every resume so they reflect changes made on other pages. Each
- * request runs only when DJXSdk reports a successful start; otherwise those LiveData stay unset.
+ * model's LiveData is filled by DJX SDK callbacks: category dramas once per created view, and
+ * history and favorites on every resume so they reflect changes made on other pages. Requests are
+ * sent only after DJXSdk reports a successful start. If it has not started when the page resumes,
+ * the page keeps checking for a limited time while resumed and sends them once it has.
  */
 package com.eldetor.mfkqj.module.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,23 @@
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(clazz = TabViewModel::class)
     }
+
+    /**
+     * Runs the delayed start checks on the main thread, where the view model has to be read.
+     */
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+
+    private val startCheck = Runnable { requestOrAwaitStart() }
+
+    /**
+     * Delayed checks still allowed in the current resumed period.
+     */
+    private var startChecksLeft = 0
+
+    /**
+     * Set when a view is created and cleared when the category request for it is sent.
+     */
+    private var categoryRequestPending = false
 
     override fun isLazyLoad(): Boolean = false
 
@@ -87,7 +107,17 @@
             }
         obtainViewModel().historyDramas.observe(viewLifecycleOwner, IndexedObserver(this, 1))
 
-        if (DJXSdk.isStartSuccess()) {
+        categoryRequestPending = true
+        requestCategoryDramas()
+    }
+
+    /**
+     * Sends the category request for the current view unless it was already sent. Without a started
+     * SDK the request stays pending for a later call.
+     */
+    private fun requestCategoryDramas() {
+        if (categoryRequestPending && DJXSdk.isStartSuccess()) {
+            categoryRequestPending = false
             obtainViewModel().run {
                 // Fetches page 1 with 10 items for one randomly chosen category name; the result
                 // feeds categoryDramas for the random pick.
@@ -104,12 +134,31 @@
     override fun onResume() {
         super.onResume()
 
+        startChecksLeft = MAX_START_CHECKS
+        requestOrAwaitStart()
+    }
+
+    override fun onPause() {
+        // A paused page does not wait; the next resume begins again with all checks.
+        startCheckHandler.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
+    /**
+     * Sends the requests that are due if the SDK has started. Otherwise schedules another check,
+     * until the checks of this resumed period are used up.
+     */
+    private fun requestOrAwaitStart() {
         if (DJXSdk.isStartSuccess()) {
+            requestCategoryDramas()
             obtainViewModel().run {
                 // Both lists are requested as page 1 with up to 99 entries.
                 DJXSdk.service().getDramaHistory(1, 99, HistoryCallback(this))
                 DJXSdk.service().getFavorList(1, 99, FavorCallback(this))
             }
+        } else if (startChecksLeft > 0) {
+            startChecksLeft--
+            startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
         }
     }
 
@@ -124,4 +173,16 @@
             2 -> PageStarter.startFragment(PageStarter(this), CollectionFragment::class.java)
         }
     }
+
+    private companion object {
+        /**
+         * Delay before each further check for the SDK start, in milliseconds.
+         */
+        const val START_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Delayed checks per resumed period; at the interval above they cover 30 seconds.
+         */
+        const val MAX_START_CHECKS = 60
+    }
 }
